A player can never reach an entity's own right-click behaviour, such as a villager's trade screen, on a bound speaker, because the click always opens dialogue. Servers want an option, off by default, that lets a sneaking player's right-click pass so the entity's normal interaction runs.

`onUseEntity` first asks `canTalkTo`, which only passes the click for a dead entity, for a sleeping living entity, or for a held name tag or spawn egg. Otherwise the server path goes on to choose a binding and usually returns `field_21466`. So on a bound speaker an empty-handed player always lands in dialogue. There is no gesture that says "I want the entity's own use, not a conversation." Sneaking is the usual gesture for this, and the player entity already tracks it through `method_5715`.

The natural home for the check is `canTalkTo`. Its comment states that it runs on both sides, so that client and server pass on the same clicks. Putting the sneak check there keeps that promise. A check added only after the `field_9236` branch would let the client swing the hand while the server passes. I make it a static option with a getter and setter next to `bindings()`, held in a volatile field because a config loader may set it from another thread. It defaults to false so that current behaviour is untouched. I prefer this to always passing on sneak: some packs surely rely on sneaking players still being able to talk.

Edge cases. The option is read on both sides, so whatever loads the config probably needs to apply it on the client too. If it does not, a client with the option off would swing the hand on a click that the server passes, which is only cosmetic. The check sits after the alive check and before the held-item check, so the order of the other exemptions does not change. The `canTalkTo` javadoc has to list the new condition. A test should pin three cases: option off with sneaking still reaching dialogue, option on with sneaking passing, and option on without sneaking still reaching dialogue.

Take an empty-handed sneaking player who right-clicks a bound, idle villager. Today `canTalkTo` returns true, `DialogueManager.open` succeeds, and the result is `field_21466`. With `setSneakingPasses(true)` the same click makes `canTalkTo` return false, so the result is `field_5811` and the villager's own interaction proceeds. With the option left off the result remains `field_21466`.

@@ -23,6 +23,20 @@
 	}
 
 	private static final SpeakerBindings BINDINGS = new SpeakerBindings();
+
+	private static volatile boolean sneakingPasses = false;
+
+	/**
+	 * Whether a sneaking player's right-click passes instead of starting
+	 * dialogue, leaving the entity its own interaction. Off by default.
+	 */
+	public static boolean sneakingPasses() {
+		return sneakingPasses;
+	}
+
+	public static void setSneakingPasses(boolean passes) {
+		sneakingPasses = passes;
+	}
 
 	/**
 	 * Decides what right-clicking an entity does: opens the dialogue bound to
@@ -74,11 +88,16 @@
 
 	/**
 	 * Whether right-clicking with this hand may start a conversation: the
-	 * entity must be alive and not sleeping, and the held item must not be a
-	 * name tag or a spawn egg.
+	 * entity must be alive and not sleeping, the held item must not be a
+	 * name tag or a spawn egg, and, when {@link #sneakingPasses()} is on, the
+	 * player must not be sneaking.
 	 */
 	private static boolean canTalkTo(class_1657 player, class_1268 hand, class_1297 entity) {
 		if (!entity.method_5805()) {
+			return false;
+		}
+		// Passing here leaves a sneaking player the entity's own right-click use.
+		if (sneakingPasses && player.method_5715()) {
 			return false;
 		}
 		class_1799 held = player.method_5998(hand);
